Callers that want only part of an archive, such as the jars under WEB-INF/lib, must list every entry and then filter the names themselves. They must also cut the folder off each name on their own. Listing should be able to stay inside one folder of the archive, either just its direct children or everything below it. Each listed entry should also give its name relative to that folder. The existing three-argument listing must keep returning exactly what it returns today, and entries built the old way must keep working.

Today listArchiveEntries opens the zip and walks every entry in order. It keeps a directory entry only when includeDirectories is set and any other entry only when includeFiles is set, and records name, size, time and the directory flag in an EntryDetails. That is the only choice a caller has. There is no way to ask for the entries below a given folder. The single name recorded is the full entry name, so a caller interested in one folder has to scan the whole list itself, compare prefixes, and compute the remainder of each name. In a class whose job is archive helpers, this kind of walk is exactly what should live here rather than be repeated by each caller.

The wanted behaviour is a second listArchiveEntries that takes a folder and a recursive flag alongside the two existing include flags. The old three-argument form becomes a call to the new one with a null folder and recursive set to true. The program already calls listArchiveEntries(binariesRootFile, false, true) and iterates the resulting EntryDetails, so that path must come out unchanged. I keep the old signature and let it delegate rather than changing it.

EntryDetails gains a relativeName field: the part of the entry name below the listed folder. When the whole archive is listed, relativeName equals name. The existing four-argument constructor stays and passes name twice to a new five-argument constructor, so any code that builds EntryDetails itself keeps compiling and gets a sensible relativeName. The existing fields keep their names and order of assignment.

The folder needs normalising before it can be compared with entry names. Zip entry names carry no leading slash and directory entries end in '/'. So "/WEB-INF/lib", "WEB-INF/lib" and "WEB-INF/lib/" should all mean the prefix "WEB-INF/lib/". A private toFolderPrefix does this. A null or empty folder returns "" through isNullOrEmpty, leading slashes are dropped, and a missing trailing slash is added. A folder of just "/" collapses to "" and therefore lists the whole archive, which seems the honest reading of "the root". Adding the trailing slash matters. Without it, "WEB-INF/lib" would also match an entry named "WEB-INF/library.txt".

I compare with a plain startsWith and not with truncateFromFrontIgnoreCase. Zip entry names are case sensitive, and two entries that differ only in case are different entries. The existing helper deliberately ignores case for the web-inf path conversion in the WAR code, but that is a different need. Reusing it here would silently pull in a "web-inf/lib/" folder when "WEB-INF/lib/" was asked for.

The folder's own directory entry is not one of its contents, so it is skipped. That check must only apply when a folder was actually given. With an empty prefix, equality with the prefix would mean an entry with an empty name. Skipping that would change the whole-archive listing, however pathological such an entry is. So the condition skips a name that equals a non-empty prefix and leaves the empty-prefix case exactly as before.

For the non-recursive case, a private isDirectChild looks at the relative name. It is a direct child if it has no '/' at all, as with "a.jar", or if its only '/' is the last character, as with "sub/", a directory entry one level down. Anything with a slash earlier, like "sub/b.jar", lies deeper and is dropped. The include flags are applied after this filter, with the same ternary as today, so the new dimension and the old one stay independent.

An edge case worth stating is that many zips have no directory entries at all. If "WEB-INF/lib/sub/b.jar" exists without a "WEB-INF/lib/sub/" entry, a non-recursive listing with includeDirectories does not invent a "sub/" entry. It only returns entries the archive really holds. The javadoc of the new method says the result consists of entries, which keeps that expectation honest. Synthesising directories would make EntryDetails carry sizes and times that do not exist, so I leave it out.

Take an archive with entries "WEB-INF/lib/", "WEB-INF/lib/a.jar", "WEB-INF/lib/sub/b.jar" and "index.jsp". Today, listArchiveEntries(zip, false, true) gives "WEB-INF/lib/a.jar", "WEB-INF/lib/sub/b.jar" and "index.jsp". Under the new lines that same call gives exactly the same three, each with relativeName equal to its name, because the prefix is "" and recursive is true. The new call listArchiveEntries(zip, "/WEB-INF/lib", false, false, true) normalises the folder to "WEB-INF/lib/". It skips "index.jsp" for not matching and skips "WEB-INF/lib/" for being the folder itself. It keeps "WEB-INF/lib/a.jar" with relativeName "a.jar" and drops "WEB-INF/lib/sub/b.jar" as too deep. With recursive true it also keeps that one, with relativeName "sub/b.jar".

Placement follows the file's habits. The new overload sits directly after the existing method, and the two small private helpers go at the end of the class after getRoot, so the public helpers stay together. The header comment, which lists what the class offers, now mentions listing zip entries for the whole archive or below one folder. The class's own one-line javadoc still fits.

The fields and the old constructor keep their meaning, and nothing depends on how EntryDetails looks in memory. The order of entries in the result is still the zip's own enumeration order, because the loop is unchanged apart from the extra filtering. The try-with-resources around the ZipFile and the IOException on the signature stay as they are.

A test should pin down several things. The three-argument form returns the same names in the same order as before, with relativeName equal to name. A folder given with or without leading and trailing slashes yields the same result. A folder never lists its own entry and does not match a sibling sharing the same characters, such as "WEB-INF/library.txt". The recursive flag separates "a.jar" from "sub/b.jar" while directory entries one level down count as direct children. Folder matching is case sensitive. A null, empty or "/" folder behaves like the whole-archive listing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around archives: joining URI parts with one separator, listing zip entries,
- * mapping class URIs to source URIs, spotting merged descriptors, and copying streams into
+ * Static helpers used around archives: joining URI parts with one separator, listing zip entries
+ * of the whole archive or below one folder, mapping class URIs to source URIs, spotting merged
+ * descriptors, and copying streams into
  * temporary files that DeleteOnExitUtility removes at shutdown.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.util;
@@ -29,12 +30,19 @@
 	/** An entry of a zip file. */
 	public static class EntryDetails {
 		public final String name;
+		/** The name below the listed folder; the same as name when the whole archive is listed. */
+		public final String relativeName;
 		public final long size;
 		public final long lastModified;
 		public final boolean isDirectory;
 
 		public EntryDetails(String name, long size, long lastModified, boolean isDirectory) {
+			this(name, name, size, lastModified, isDirectory);
+		}
+
+		public EntryDetails(String name, String relativeName, long size, long lastModified, boolean isDirectory) {
 			this.name = name;
+			this.relativeName = relativeName;
 			this.size = size;
 			this.lastModified = lastModified;
 			this.isDirectory = isDirectory;
@@ -83,14 +91,31 @@
 	}
 
 	public static List<EntryDetails> listArchiveEntries(java.io.File zip, boolean includeDirectories, boolean includeFiles) throws IOException {
+		return listArchiveEntries(zip, null, true, includeDirectories, includeFiles);
+	}
+
+	/**
+	 * Lists the entries below one folder of the archive, such as "WEB-INF/lib". A null, empty or
+	 * "/" folder lists the whole archive. Without recursive, only the entries directly inside the
+	 * folder are kept. The folder's own entry is never listed.
+	 */
+	public static List<EntryDetails> listArchiveEntries(java.io.File zip, String folder, boolean recursive, boolean includeDirectories, boolean includeFiles) throws IOException {
+		String prefix = toFolderPrefix(folder);
 		List<EntryDetails> entries = new ArrayList<EntryDetails>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
+				String name = entry.getName();
+				// Zip entry names are case sensitive, so the folder has to match exactly.
+				if (!name.startsWith(prefix) || (!prefix.isEmpty() && name.equals(prefix)))
+					continue;
+				String relative = name.substring(prefix.length());
+				if (!recursive && !isDirectChild(relative))
+					continue;
 				// A directory entry is kept only with includeDirectories, any other entry only
 				// with includeFiles.
 				if (entry.isDirectory() ? includeDirectories : includeFiles)
-					entries.add(new EntryDetails(entry.getName(), entry.getSize(), entry.getTime(), entry.isDirectory()));
+					entries.add(new EntryDetails(name, relative, entry.getSize(), entry.getTime(), entry.isDirectory()));
 			}
 		}
 		return entries;
@@ -129,4 +154,21 @@
 			throw new EmptyResourceException("The resource " + resource.getURI() + " holds no object");
 		return resource.getContents().get(0);
 	}
+
+	private static String toFolderPrefix(String folder) {
+		// "/WEB-INF/lib" and "WEB-INF/lib/" both become "WEB-INF/lib/"; entry names carry no
+		// leading slash, and the trailing one keeps "WEB-INF/library.txt" from matching.
+		if (isNullOrEmpty(folder))
+			return "";
+		String prefix = folder;
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	private static boolean isDirectChild(String relative) {
+		// "a.jar" and "sub/" lie directly in the folder; "sub/b.jar" lies one level deeper.
+		int slash = relative.indexOf('/');
+		return slash < 0 || slash == relative.length() - 1;
+	}
 }
